Every unit screen opens at the first section on a fresh launch. A caller that wants to take the learner straight to a later section has no way to ask for it. Launching code should be able to pass an optional "unit_start_section" Intent extra holding a section index. A first launch then lands on that section once the screen has been laid out. Missing, zero or out-of-range values should keep today's behaviour.

On first creation onCreate calls scrollToSection(0) and nothing else in onCreate decides where the screen starts. That call runs before layout, so getTop returns 0 and the screen sits at the top. Then onResume posts a PostedScrollRunnable, which scrolls to the static scrollXPosition and scrollYPosition. The only section index the launching Intent can influence is 0. A menu that already knows which section the learner wants cannot open the unit there.

I will read an int extra, "unit_start_section", in the same first-creation branch that calls scrollToSection(0). Calling scrollToSection with that index directly in onCreate would not work. Nothing is measured yet, so getTop would still be 0. Posting the jump from onCreate is also the wrong place. onResume posts its own runnable afterwards, and runnables on the ScrollView run in order, so the saved-offset scroll would run second and undo the jump. So onCreate only records the wanted index in a new field, which starts at -1. onResume then posts a runnable that calls scrollToSection with that index, right after it posts PostedScrollRunnable. Because it is queued second, the section jump wins, and by then the content has been laid out. onResume clears the field before posting, so a later resume restores the saved offset as it does today and does not jump again.

The index is only accepted when it is above 0 and below contentSectionIds.length. The preceding scrollToSection(0) call has just filled that array from the "unit_content_title_id" extra, so the check is against the same list the jump will index. An index of 0 or a missing extra (getIntExtra defaults to 0) changes nothing. A negative or too-large value is ignored rather than reaching contentSectionIds[position] and throwing. On recreation savedInstanceState is not null, the branch is skipped, and the field stays -1. The restored position from onRestoreInstanceState still applies as before. The same caveat as for drawer jumps remains: the landing point is correct only when the section's parent is the ScrollView's child, because scrollToSection uses getTop.

For example, suppose a unit is launched with "unit_start_section" set to 3 and the id array has more than three entries. Today the screen opens at the top, or at whatever offset an earlier Unit_14 left in the static fields. With the new lines it opens scrolled to the layout named by entry 3. If the same unit is launched with 12 and the array has fewer than 13 entries, both today and afterwards the screen opens exactly as before.

A test should launch with no extra and confirm the first section shows. It should launch with a valid index and check that scrollY equals that section's getTop after the first resume. It should launch with an out-of-range index and confirm there is no crash. It should also pause and resume, then check that the restored offset is kept and not replaced by the start section.

@@ -83,6 +83,11 @@
      */
     public int contentTitleResId = 0;
     public String[] contentSectionIds = null;
+    /**
+     * Section index taken from the optional "unit_start_section" extra on first creation; -1 when
+     * there is none. onResume jumps there once, after layout, and then resets it to -1.
+     */
+    public int pendingStartSection = -1;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState)
@@ -123,10 +128,16 @@
         drawerLayout.setDrawerListener(drawerToggle);
         // Jumps to section 0 only on first creation; on recreation the position saved in
         // onSaveInstanceState is restored instead. This must follow the drawer setup because
-        // scrollToSection closes drawerList inside drawerLayout.
+        // scrollToSection closes drawerList inside drawerLayout. A valid "unit_start_section"
+        // extra above 0 is remembered and applied in onResume once the content is laid out.
         if(savedInstanceState==null)
         {
             scrollToSection(0);
+            int startSection = intent.getIntExtra("unit_start_section",0);
+            if(startSection>0 && startSection<contentSectionIds.length)
+            {
+                pendingStartSection = startSection;
+            }
         }
         scrollView = (android.widget.ScrollView)findViewById(R.id.scrollView_main);
         // getStringExtra returns null for any extra the Intent lacks, and that null is passed
@@ -488,6 +499,20 @@
         // Posting defers the scroll until the ScrollView processes its queue, after pending
         // layout, so the offsets apply to measured content.
         scrollView.post(new PostedScrollRunnable(this,13));
+        // Queued after the saved-offset scroll so the requested start section wins on first launch.
+        if(pendingStartSection>0)
+        {
+            final int section = pendingStartSection;
+            pendingStartSection = -1;
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollToSection(section);
+                }
+            });
+        }
     }
 
     @Override
